The round tests check how the best round is kept only in part. Nothing covers a round that beats an earlier best: every case starts with no best stored or with a better one. Only the first case confirms that the best is really stored, by reading it through a fresh HighScore. The worse-round and back-nine cases read only view.highscore. No case checks that a front-nine round leaves the back nine's best alone, or the reverse. These are the rules a player relies on, so each should be tested against both the live and the stored value.

The file plays whole rounds through GameHost and then checks state, scores1, numThrows and the best kept in HighScore settings. playFront9 always ends on 10 throws, which makes it a reliable fixture for comparing against a stored best. Today it is used twice. With nothing stored, the best becomes 10. With 7 stored first, the best stays 7. The back-nine case plays two throws and expects setting 10 to read 2.

The missing case is the most important rule of a best score: a round that beats the stored best must replace it. With 12 stored in setting 9 and a 10-throw front nine, the best should become 10. No current case reaches that branch. A game that only ever writes the best when the slot is empty would pass all three tests. The case with nothing stored starts from an empty slot, and the worse-round case expects no write at all.

The second gap is persistence. The first test reads the best through new HighScore(game.activity).getSetting(9) and says the best is stored beyond view.highscore. The worse-round test reads only view.highscore.getSetting(9), and the back-nine test reads only view.highscore.getSetting(10). If the game changed the in-memory value without storing it, or stored it without updating view.highscore, those cases would not notice. I want one small helper that checks a nine's best both on view.highscore and through a fresh HighScore on the activity. Then every case asserts both places the same way. The helper sits in this test class because it depends on game and view and nothing outside uses it.

The third gap is independence between the nines. The back-nine test is named for setting "its own best", but it never looks at the front nine's slot. The front-nine test never looks at slot 10. A mix-up where one nine writes the other's setting would go unnoticed. Robolectric gives each test fresh preferences, and the first test already relies on an empty slot reading as no best. So an unplayed nine should read 0, and I can assert that directly: slot 10 stays 0 after a front nine, and slot 9 stays 0 after the back-nine case.

I also want a case where the other nine already has a real best. If slot 10 holds 3 before a front-nine round, it must still hold 3 afterwards, while slot 9 becomes 10. This catches a round that clears or overwrites the other nine rather than only writing into it. I keep it separate from the better-round case so that each failure points at one rule.

I reuse playFront9 as it is rather than add a parameterised round player. The 10-throw total is fixed and documented in the header comment, and picking stored values on either side of 10 (7, 12) covers better and worse without new play code. I leave every existing assertion in place. The first test's check through a fresh HighScore moves into the helper, which still asserts 10 on the fresh object and now also asserts it on view.highscore. That is stronger than before, because the first test never read view.highscore for slot 9. The odd getSetting(12) and getSetting(2) checks stay untouched. The comment above the first test's best check has to say that the back nine's best stays unset.

Examples under the new cases: store 12 in slot 9, play the front nine, and numThrows is 10. The best on view.highscore and through a fresh HighScore should both read 10, and slot 10 reads 0. Under the present cases that input is never tried. Store 3 in slot 10, play the front nine, and slot 10 should still read 3 on both, while slot 9 reads 10. In the back-nine case, slot 10 reads 2 on both and slot 9 reads 0.

One point still has to be checked when the tests run. addSetting on view.highscore probably writes through to the same storage a fresh HighScore reads. That is how the first test's comment describes it, and the worse-round test's stored 7 should then also read 7 through the fresh object. If addSetting only changed memory, the helper would expose that at once, which is the point of asserting both places.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	/** Checks a nine's best both on view.highscore and as stored for a new HighScore. */
+	private void assertBest(int nine, int best) {
+		assertEquals(best, view.highscore.getSetting(nine));
+		assertEquals(best, new HighScore(game.activity).getSetting(nine));
+	}
+
 	@Test
 	public void aFront9RoundEndsWithItsScoreAndBest() {
 		playFront9();
@@ -70,9 +76,10 @@
 		assertArrayEquals(new int[] { 0, 2, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 				view.scores1);
 		assertEquals(10, view.numThrows);
-		// A new HighScore on the activity reads back 10, so the best is stored beyond
-		// view.highscore.
-		assertEquals(10, new HighScore(game.activity).getSetting(9));
+		// A new HighScore on the activity reads back 10 as well, so the best is stored beyond
+		// view.highscore; the back nine's best stays unset.
+		assertBest(9, 10);
+		assertBest(10, 0);
 		assertEquals(8, view.highscore.getSetting(12));
 		game.frames(2);
 
@@ -86,9 +93,28 @@
 		view.highscore.addSetting(9, 7);
 		playFront9();
 		assertEquals(10, view.numThrows);
-		assertEquals(7, view.highscore.getSetting(9));
+		assertBest(9, 7);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, view.state);
+	}
+
+	@Test
+	public void aBetterRoundReplacesTheBest() {
+		// Storing 12 first makes the 10-throw round better, so the best must drop to 10.
+		view.highscore.addSetting(9, 12);
+		playFront9();
+		assertEquals(10, view.numThrows);
+		assertBest(9, 10);
+		assertBest(10, 0);
+	}
+
+	@Test
+	public void aFront9RoundLeavesTheBackNineBest() {
+		// A stored back nine best of 3 must survive a front 9 round untouched.
+		view.highscore.addSetting(10, 3);
+		playFront9();
+		assertBest(9, 10);
+		assertBest(10, 3);
 	}
 
 	@Test
@@ -108,7 +134,8 @@
 		assertEquals(12, view.state);
 		assertEquals(2, view.scores1[18]);
 		assertEquals(2, view.numThrows);
-		assertEquals(2, view.highscore.getSetting(10));
+		assertBest(10, 2);
+		assertBest(9, 0);
 		assertEquals(0, view.highscore.getSetting(2));
 	}
 }
